RequestErrorEvent holds nine nullable error fields, of which at most one is set, but it offers no way to ask which one. Anyone handling a failed request has to probe all nine in turn, and a chain that misses one silently treats a real failure as no failure. The event should be able to say which kind of error it carries, in a form that can be switched on, including the case where none is set, and to hand over that error. Existing fields, construction rules and the printed text must stay as they are.

The event models a group of nine error fields that exclude one another. The constructor counts the non-null ones and reports an illegal argument when nonNullCount is above 1, so a finished instance carries one error or none. That is a strong guarantee, yet the class gives its readers nothing that expresses it. All they get is nine public nullable fields, and the question "which error is this?" has to be answered from outside.

The class itself shows what that costs. toString runs nine near-identical blocks, each copying a field to a local, testing it for null and adding a Name=value part. At most one of those blocks ever fires. Code that reacts to a failed request probably has to write the same chain, and a forgotten link in it produces no compile error and no exception. The event just looks as if it carried no error.

What I want is one place that knows the pairing between a kind of error and the field that holds it. An enum nested in the message fits well: ErrorCase has one constant per error field plus NONE, so a caller can switch on it and a reader can see the complete set of outcomes. Two methods sit on top. errorCase says which constant applies, and errorValue returns the error object itself, or null when there is none.

For the pairing I let each constant implement an abstract valueIn that reads its own field. The obvious alternative is two ladders inside the message, one that maps fields to constants and one that maps constants back to fields. That would add two more lists to keep in step, which is the very weakness I am trying to remove. With an abstract method, a constant that does not say where its value lives does not compile.

A lambda per constant would be shorter, but the code I am touching uses plain classes, raw collections and explicit null checks, and constant bodies sit more naturally beside that. They also need no functional interface type, so there is no new import. The price is six lines per constant, which I accept because every one has the same shape and can be checked at a glance.

errorCase walks ErrorCase.values() and returns the first constant whose valueIn is non-null. Returning the first match is only honest because the constructor refuses a second error, so I say so in the comment beside the nonNullCount check. Anyone who thinks of relaxing that check then learns that errorCase would start to hide an error. NONE always yields null from valueIn, so the walk can never match it by accident, and the method falls through to it at the end.

I compute the answer on each call and do not store it in a field. The walk is at most ten null checks plus the small array that values() hands out, which is negligible for an event that describes a failure. A stored case would be extra state on a message whose other fields all stand for declared protobuf content, and I would rather not have to argue about how it behaves in serialization.

errorValue returns Object. The nine error types are separate classes, and the lines I work with name no common supertype that I could promise, so a narrower type would rest on an assumption. In practice a caller switches on errorCase and then reads the typed field, for instance timeoutError under TIMEOUT_ERROR. errorValue serves code that treats all errors alike, such as something that only prints or forwards them.

Once the pairing exists, toString should use it. The nine blocks become one: if errorCase is not NONE, add the constant's fieldName, an equals sign and the value. The names are the same strings the blocks use now, from BlockError to NoSpeechDetectedError, without the T that some of the types carry. String concatenation on an Object reference calls the same toString at run time as on the concrete type, so the part comes out identical.

Take an event with only timeoutError set, whose own text I will call X, and a request id of r1. Under the present lines eight null tests fail and the fifth block adds "TimeoutError=X", after which the request id is appended. Under the new lines errorCase passes over the four constants before TIMEOUT_ERROR, returns it, and the single block adds "TimeoutError=X" at the same position. A caller who today has to find that field by elimination gets TIMEOUT_ERROR from errorCase and the error object from errorValue.

Now take an event with all nine error fields null. The constructor's count is 0, which passes. At present no block in toString adds anything and the request id comes first. With the new lines errorCase returns NONE, the guard is false, and the request id still comes first. errorValue gives null. The label passed to NONE never reaches the printed text, since that guard keeps it out. An event with both a timeoutError and an audioError still has a count of 2 and is rejected as before, so the walk never meets it.

One limit of NONE deserves a sentence in its documentation. It means that none of the nine declared fields is set, not that the request succeeded. If the sender's schema gains a tenth kind of error, its bytes probably end up among the unknown fields, and the event reads as NONE. Callers should therefore handle NONE as an unspecified failure. I do not try to detect that situation, because an unknown field need not be an error at all.

Compatibility is simple. The public fields and the constructor's parameters keep their names and types, and DirectiveProtoAdapter, which reads the error fields one by one to encode and measure the message, keeps compiling against exactly what it uses today. Nothing about the encoding is involved: ErrorCase carries no field numbers, and I say in its description that the order of its constants has no meaning on the wire. That stops anyone from sending ordinal() somewhere and expecting it to match a tag.

Tests should build one event per error field and check that errorCase returns the matching constant and that errorValue is the very same instance as the field. A swapped pairing is a mistake the compiler does not catch here, so all nine deserve a case. An event without errors should give NONE and null. For toString I would pin the full text for each kind and for the empty case, to hold the names and the order steady. A last check that two errors are still rejected protects the assumption errorCase rests on.

@@ -1,7 +1,8 @@
 /*
  * Models a protobuf message reporting a failed request. It has nine error fields, of which at most
  * one is set, plus a request id and text, and it keeps unknown fields for round trips. ADAPTER
- * handles encoding, and the constructor enforces the single-error rule. equals and hashCode cover
+ * handles encoding, and the constructor enforces the single-error rule. errorCase tells which error
+ * is set and errorValue returns it, whatever its type. equals and hashCode cover
  * the unknown fields and every declared field, and toString covers the declared fields. hashCode
  * caches its result in the inherited hashCode field.
  */
@@ -27,7 +28,8 @@
    private static final long serialVersionUID = 0L;
    /**
     * Nine nullable error fields; after construction at most one of them is non-null, and toString
-    * names each without its T prefix.
+    * names each without its T prefix. Each field has one matching constant in ErrorCase, so a new
+    * error field needs a new constant there.
     */
    public final TBlockError blockError;
    public final TServerError serverError;
@@ -78,13 +80,37 @@
          this.blockError, this.serverError, this.networkError, this.deviceNotReadyError, this.timeoutError, this.audioError, this.interruptedError, this.spottingRejectedError, this.noSpeechDetectedError
       );
       // For example, a timeoutError together with an audioError gives a count of 2 and fails,
-      // while all nine null gives 0 and passes.
+      // while all nine null gives 0 and passes. errorCase relies on this check: it returns the
+      // first error it finds and would hide a second one.
       if (nonNullCount > 1) {
          ErrorReporter.illegalArgument("At most one of BlockError, ServerError, NetworkError, DeviceNotReadyError, TimeoutError, AudioError, InterruptedError, SpottingRejectedError, NoSpeechDetectedError may be non-null");
          // Stops the constructor from completing even if the reporter returns, since throwing null
          // raises a NullPointerException.
          throw null;
       }
+   }
+
+   /**
+    * Tells which of the nine error fields is set, or NONE when all of them are null. The typed
+    * error can then be read from the matching field.
+    */
+   public ErrorCase errorCase() {
+      // NONE never holds a value, so the walk can only stop at a constant whose field is set.
+      for (ErrorCase errorCase : ErrorCase.values()) {
+         if (errorCase.valueIn(this) != null) {
+            return errorCase;
+         }
+      }
+
+      return ErrorCase.NONE;
+   }
+
+   /**
+    * Returns the error that is set, for callers that treat all kinds alike, or null when
+    * errorCase is NONE.
+    */
+   public Object errorValue() {
+      return this.errorCase().valueIn(this);
    }
 
    @Override
@@ -259,52 +285,12 @@
 
    @Override
    public String toString() {
-      // Lists only the error fields that are set, each as Name=value, then requestId and, when
+      // Lists the one error field that is set, if any, as Name=value, then requestId and, when
       // non-null, text, both passed through Internal.sanitize.
       ArrayList parts = new ArrayList();
-      TBlockError blockError = this.blockError;
-      if (blockError != null) {
-         parts.add("BlockError=" + blockError);
-      }
-
-      TServerError serverError = this.serverError;
-      if (serverError != null) {
-         parts.add("ServerError=" + serverError);
-      }
-
-      TNetworkError networkError = this.networkError;
-      if (networkError != null) {
-         parts.add("NetworkError=" + networkError);
-      }
-
-      TDeviceNotReadyError deviceNotReadyError = this.deviceNotReadyError;
-      if (deviceNotReadyError != null) {
-         parts.add("DeviceNotReadyError=" + deviceNotReadyError);
-      }
-
-      TTimeoutError timeoutError = this.timeoutError;
-      if (timeoutError != null) {
-         parts.add("TimeoutError=" + timeoutError);
-      }
-
-      AudioError audioError = this.audioError;
-      if (audioError != null) {
-         parts.add("AudioError=" + audioError);
-      }
-
-      TInterruptedError interruptedError = this.interruptedError;
-      if (interruptedError != null) {
-         parts.add("InterruptedError=" + interruptedError);
-      }
-
-      SpottingRejectedError spottingRejectedError = this.spottingRejectedError;
-      if (spottingRejectedError != null) {
-         parts.add("SpottingRejectedError=" + spottingRejectedError);
-      }
-
-      TNoSpeechDetectedError noSpeechDetectedError = this.noSpeechDetectedError;
-      if (noSpeechDetectedError != null) {
-         parts.add("NoSpeechDetectedError=" + noSpeechDetectedError);
+      ErrorCase errorCase = this.errorCase();
+      if (errorCase != ErrorCase.NONE) {
+         parts.add(errorCase.fieldName + "=" + errorCase.valueIn(this));
       }
 
       // requestId is appended without a null check, unlike text.
@@ -318,4 +304,87 @@
       // cut off.
       return CollectionsKt.joinToString(parts, ", ", "TRequestErrorEvent{", "}", -1, "...", null);
    }
+
+   /**
+    * The kinds of error an event can carry, one constant per error field, plus NONE. Each constant
+    * knows the field that holds its value. The order of the constants has no meaning on the wire.
+    */
+   public enum ErrorCase {
+      BLOCK_ERROR("BlockError") {
+         @Override
+         Object valueIn(RequestErrorEvent event) {
+            return event.blockError;
+         }
+      },
+      SERVER_ERROR("ServerError") {
+         @Override
+         Object valueIn(RequestErrorEvent event) {
+            return event.serverError;
+         }
+      },
+      NETWORK_ERROR("NetworkError") {
+         @Override
+         Object valueIn(RequestErrorEvent event) {
+            return event.networkError;
+         }
+      },
+      DEVICE_NOT_READY_ERROR("DeviceNotReadyError") {
+         @Override
+         Object valueIn(RequestErrorEvent event) {
+            return event.deviceNotReadyError;
+         }
+      },
+      TIMEOUT_ERROR("TimeoutError") {
+         @Override
+         Object valueIn(RequestErrorEvent event) {
+            return event.timeoutError;
+         }
+      },
+      AUDIO_ERROR("AudioError") {
+         @Override
+         Object valueIn(RequestErrorEvent event) {
+            return event.audioError;
+         }
+      },
+      INTERRUPTED_ERROR("InterruptedError") {
+         @Override
+         Object valueIn(RequestErrorEvent event) {
+            return event.interruptedError;
+         }
+      },
+      SPOTTING_REJECTED_ERROR("SpottingRejectedError") {
+         @Override
+         Object valueIn(RequestErrorEvent event) {
+            return event.spottingRejectedError;
+         }
+      },
+      NO_SPEECH_DETECTED_ERROR("NoSpeechDetectedError") {
+         @Override
+         Object valueIn(RequestErrorEvent event) {
+            return event.noSpeechDetectedError;
+         }
+      },
+      /**
+       * No declared error field is set. An error of a kind this class does not declare also reads
+       * as NONE, so it does not mean that the request succeeded.
+       */
+      NONE("None") {
+         @Override
+         Object valueIn(RequestErrorEvent event) {
+            return null;
+         }
+      };
+
+      // The name toString prints for the field; the one of NONE is never printed.
+      private final String fieldName;
+
+      ErrorCase(String fieldName) {
+         this.fieldName = fieldName;
+      }
+
+      /**
+       * Returns the event's value for this kind of error, or null when that field is not set.
+       */
+      abstract Object valueIn(RequestErrorEvent event);
+   }
 }
